The command line of the procedure-to-SQL tool can only generate a script. Anyone who just wants to know whether a procedure XML file is acceptable has to name an output file, and that file is opened before the input is checked, so a bad procedure wipes out an earlier good script. We want `-check file...`, which applies the same checks as generation, including the size limit, to each named file, writes no script, prints each valid file's encoded size and fails on the first bad one. Ordinary two-argument generation must behave as it does today.

The entry point does one thing today: it passes its first two arguments to `encode`. That method creates a `PrintWriter` on the output name first and only then calls the variant that reads the procedure. Creating the writer truncates an existing file, so by the time a procedure is rejected, the script that stood there is gone. For someone who only wants a verdict on the XML, that is a poor price, and the cause is simply that no route through the tool checks without also generating.

The checks themselves exist already, but they sit inside the long `encode` that takes the plugin id. It parses the file, runs `validateXMLSemantics`, handles secret bindings, fills in a missing staging area, and refuses the result with "data exceeds 64K limit" when the encoded length is greater than 63200. Only then does it wrap `sqlOutput` and start producing SQL. The natural seam is right there, just before that wrapping, so I split the method at that point and give the first half a name of its own, `prepareData`.

I consider having `check` call `encode` with a writer that throws everything away. It would work with less movement, but it would compose a whole script for nothing and could not report the size. I also consider repeating the checks in a separate method, which is worse: the limit and the staging area step would then live in two places and could drift apart, and a check that disagrees with generation is of little use. Sharing `prepareData` means that a file refused by one for these reasons is refused by the other with the same exception.

The preparation steps matter for the size as well as for validity. Secret bindings are handled and the staging area may be filled in on the procedure object before its length is measured, so a check that skips them could measure something different from what is generated. `prepareData` therefore works on the same `ProcedureImpl` that `encode` goes on to use, and `encode` still fetches the UI metadata and its resource bundle before calling it, so the order of those steps does not move. `check` takes the conversion choice as a parameter, and the command line passes `true`, matching what the two-name `encode` passes, so older procedures are treated alike in both modes.

Take a procedure whose encoded data is 64000 bytes, run against an existing `out.sql`. At present the tool opens `out.sql`, empties it, and then throws the limit exception. With `-check proc.xml` the same exception appears and no output file is opened. For one that encodes to 5000 bytes, the new mode prints "proc.xml is valid, encoded size 5000 bytes". A length of exactly 63200 passes in both modes, since the comparison is strictly greater.

I accept any number of files after `-check` rather than exactly one. If the mode required exactly two arguments, `-check a.xml b.xml` would fall through to generation with `-check` as the input and `a.xml` as the output, and would empty the very file the user wanted checked. Looping from the second argument removes that trap. The first bad file ends the run with its exception, so a build script sees a failure; sizes for the files before it are already printed.

One thing changes for an existing user: an input file literally named `-check` is now taken as the option, though `./-check` still reaches it. Given alone, `-check` fails on the missing second argument, just as any single argument does now. A passing check covers the XML, not everything that follows: composing the SQL can probably still fail for other reasons, and whatever the database verifies when the script runs is out of reach here.

Tests should pin that a valid file yields the same size through `check` as the length `encode` works with, that a semantically invalid and an oversized procedure throw from both, and that a `-check` run with several names leaves every one of those files untouched. A comparison of the script generated for one ordinary procedure before and after the split would confirm that generation is unaffected.

@@ -139,6 +139,14 @@
 			return innerProcedureDependencyCheck.toString();
 		}
 		 
+		 // Applies the checks that encode applies to the procedure XML
+		 // before it writes any SQL, without producing a script.
+		 // Returns the size of the encoded data in bytes.
+		 public int check(String infile, boolean doConversion) throws Exception {
+			 ProcedureImpl impl = validateXMLSyntax(infile, doConversion);
+			 return prepareData(impl).length;
+		 }
+		 
 		 public void encode(String in, String out) throws Exception {
 			 PrintWriter outWriter = new PrintWriter(out);
 			 try {
@@ -171,16 +179,9 @@
 			 encode(infile, sqlOutput, doConversion, (String)null);
 		 }
 		 
-		 public void encode(String infile, java.io.Writer sqlOutput, 
-		     boolean doConversion, String pluginId) throws Exception {
-			 
-			 ProcedureImpl impl = validateXMLSyntax(infile, doConversion);
-			 UIMetadataImpl md = (UIMetadataImpl)impl.getUIMetadata();
-			 ResourceBundleImpl uiBundle = null;
-			 
-			 if (md != null) {
-			     uiBundle = md.getResourceBundle();
-			 }
+		 // Validates the procedure and returns its encoded data, 
+		 // which must stay within the size limit.
+		 private byte[] prepareData(ProcedureImpl impl) throws Exception {
 			 
 			 validateXMLSemantics(impl);
 			 impl.handleSecretBindings();
@@ -199,6 +200,21 @@
 			 if(data.length > 63200) {
 			 	throw new RuntimeException("data exceeds 64K limit");
 			 }
+			 return data;
+		 }
+		 
+		 public void encode(String infile, java.io.Writer sqlOutput, 
+		     boolean doConversion, String pluginId) throws Exception {
+			 
+			 ProcedureImpl impl = validateXMLSyntax(infile, doConversion);
+			 UIMetadataImpl md = (UIMetadataImpl)impl.getUIMetadata();
+			 ResourceBundleImpl uiBundle = null;
+			 
+			 if (md != null) {
+			     uiBundle = md.getResourceBundle();
+			 }
+			 
+			 byte[] data = prepareData(impl);
 			 PrintWriter pw =  new PrintWriter(sqlOutput, true);
 			 
 			 pw.println("REM ############################################################################");
@@ -453,7 +469,16 @@
 		 }
 		 
 		 
+     // Usage: <procedure xml> <sql file>
+     //    or: -check <procedure xml>...
      public static void main(String[] args) throws Exception {
+         if (args.length > 1 && args[0].equals("-check")) {
+             for (int i = 1; i < args.length; i++) {
+                 int size = new DP2SQLUtil().check(args[i], true);
+                 System.out.println(args[i] + " is valid, encoded size " + size + " bytes");
+             }
+             return;
+         }
          new DP2SQLUtil().encode(args[0], args[1]);
      }
 
